The renderer tests only ever bind one texture per camera, and always with mirroring on. Three things the channel promises are left unchecked. A camera's size change should reach every texture bound to it. A bind that asks for no mirroring should leave the renderer unmirrored. Disposing a texture that is still bound to a camera should stop its frames, drop its renderer and leave other textures on the same camera running. A regression in any of these would pass the suite today. Please add cases that pin each behaviour down, reusing the existing harness steps.

Most tests in this class create a texture, bind it and wait a second through events. The bound helper always sends "mirror" true to bindVideoDevice. The only other places a camera bind happens are the rebindings in the two unbind tests, and those are the only spots where mirror false is passed. Nothing reads the mirror flag afterwards in those cases. So the bind call's mirror argument is tested in one direction only. A factory that ignored it and always mirrored would still pass mirrorTurnsTheRendererAndUnbindTurnsItBack, because that test starts from true.

The second gap is sharing. No camera test binds more than one texture to "me", device 0. A real screen shows the local preview in more than one place, for example a small self-view and a larger tile. The factory therefore has to deliver the same camera's frames, and its size changes, to several textures. None of the tests binds two textures to one source, so a renderer table that kept only the latest binding per device would not be caught.

The third gap is disposal. disposeVideoRendererReleasesTheTexture binds a screen share for "bob" and then disposes it, checking only that the engine's texture is gone and that a second dispose succeeds. It never checks the factory's own mRenders table. It also never disposes a texture whose source actually sends frames, so "dispose stops the frames" is never shown. The renderer helper already reads mRenders by reflection, and its comment says LongSparseArray.get gives null for an id with no renderer. That makes it the natural way to check that an entry is dropped.

For the mirror case I want an overload of bound that takes the flag. The two-argument form delegates with true, so every existing call keeps sending exactly what it sends now. I keep the two-argument name and signature and mend its doc comment so it still says what it does. The alternative is to inline the createVideoRenderer and bindVideoDevice pair in the new test, as the unbind test does. That would repeat the map literal once more for no gain.

Reading the flag takes two reflection steps: surfaceTextureRenderer on renderer(id).viewer, then its "mirror" field. mirrorTurnsTheRendererAndUnbindTurnsItBack deliberately holds on to one object to show the flag changes in place, so I leave that test alone. I add a small static mirrored(id) helper beside size for the new case. Under the current helpers, bound("me", 0) always yields a renderer whose mirror reads true. With the overload, bound("me", 0, false) sends "mirror" false, and mirrored(id) should read false. After a "mirror" call with true it should read true. That pins the bind argument in both directions.

For two textures on one camera, the existing bind test shows the order of a fresh binding: size(640, 480), rotation 0, then FIRST. That order lives in a single history per texture, and eventsOn returns the whole history. So for two bindings I check that get(0) of each is size(640, 480) and that the second's history contains FIRST. After resize(320, 240) the first bind test reads index 3 for the new size. With two sinks, each texture should likewise have size(320, 240) at index 3.

I extend that case to unbinding one of the two textures. I take the first texture's history size after the unbind, then resize back to 640x480. The first's count must stay the same, and the second's next event must be size(640, 480). I index the second by its own count taken before that resize rather than a fixed 4. The existing tests do the same with before, and it does not assume a resize yields exactly one event.

For disposal I add a line to the existing dispose test: after the first disposeVideoRenderer, renderer(id) must be null. This sharpens the test and loosens nothing. The second dispose still only has to succeed, as its comment says.

Then a separate case disposes a bound camera texture while a second texture stays on the same camera. Before the dispose I record each history size. After it, renderer(gone) must be null and renderer(kept) not null. After resize(320, 240), the disposed texture's history must not grow, and the kept texture's event at its recorded index must be size(320, 240). events idles the main looper for a second before reading, so a frame still queued for the disposed texture would show up as a longer history.

One edge case is whether the event channel's history is kept after dispose. eventsOn reads what the harness recorded on "conf/Texture" + id. The unbind test already compares sizes across an unbind in the same way, so I expect the recorded history to remain readable. If dispose turned out to clear it, the count check would fail loudly rather than pass silently, which is acceptable for a test.

I avoid anything that needs channel methods the class does not already use. The new cases use only createVideoRenderer, bindVideoDevice, unbind, mirror, disposeVideoRenderer and setVideoEncodeSize through resize, all sent exactly as elsewhere in the file. The one new helper relies only on ReflectionHelpers and renderer, which are already here, so no imports change. Everything except resize goes through call, so each other new step also asserts a SUCCESS status, as the existing ones do.

To place the cases near what they extend, the two-texture case follows the camera bind test, and the mirror-off case follows the mirror test. The disposal case follows the existing dispose test. No existing assertion is removed or weakened; the only change to an existing test is the extra null check after dispose.

@@ -60,8 +60,13 @@
      * calls and the texture's own event channel.
      */
     private int bound(String account, int device) {
-        int id = (int) call("createVideoRenderer", null);
-        call("bindVideoDevice", Map.of("textureId", id, "account", account, "deviceId", device, "mirror", true));
+        return bound(account, device, true);
+    }
+
+    /** Like bound(account, device), but the bind call carries the given mirror flag. */
+    private int bound(String account, int device, boolean mirror) {
+        int id = (int) call("createVideoRenderer", null);
+        call("bindVideoDevice", Map.of("textureId", id, "account", account, "deviceId", device, "mirror", mirror));
         return id;
     }
 
@@ -94,6 +99,12 @@
         return Map.of("event", "onFrameResolutionChanged", "width", width, "height", height);
     }
 
+    /** The mirror flag on the surfaceTextureRenderer the texture's viewer draws with. */
+    private static boolean mirrored(int id) {
+        Object renderer = ReflectionHelpers.getField(renderer(id).viewer, "surfaceTextureRenderer");
+        return ReflectionHelpers.<Boolean>getField(renderer, "mirror");
+    }
+
     @Test
     public void createVideoRendererGivesATextureWithItsOwnEventChannel() {
         int id = (int) call("createVideoRenderer", null);
@@ -114,6 +125,27 @@
         assertEquals(size(320, 240), events(id).get(3));
         // No local camera has id 7: no frames.
         assertTrue(events(bound("me", 7)).isEmpty());
+    }
+
+    @Test
+    public void twoTexturesBoundToOneCameraBothFollowItsSize() {
+        int first = bound("me", 0);
+        int second = bound("me", 0);
+        // Each binding is fresh, so each reports the camera's 640x480 and then its first frame.
+        assertEquals(size(640, 480), events(first).get(0));
+        assertEquals(size(640, 480), events(second).get(0));
+        assertTrue(events(second).contains(FIRST));
+        resize(320, 240);
+        // The resize reaches both textures, as the fourth event (index 3) of each history.
+        assertEquals(size(320, 240), events(first).get(3));
+        assertEquals(size(320, 240), events(second).get(3));
+        // Unbinding one texture leaves the other on the camera.
+        call("unbind", first);
+        int firstBefore = events(first).size();
+        int secondBefore = events(second).size();
+        resize(640, 480);
+        assertEquals(firstBefore, events(first).size());
+        assertEquals(size(640, 480), events(second).get(secondBefore));
     }
 
     @Test
@@ -158,6 +190,17 @@
     }
 
     @Test
+    public void bindingWithMirrorOffLeavesTheRendererUnmirrored() {
+        // The bind call's own mirror flag is honoured, not only later mirror calls.
+        int id = bound("me", 0, false);
+        assertFalse(mirrored(id));
+        call("mirror", Map.of("textureId", id, "mirror", true));
+        assertTrue(mirrored(id));
+        // The unmirrored binding still shows the camera.
+        assertTrue(events(id).contains(FIRST));
+    }
+
+    @Test
     public void unbindStopsTheFramesAndTheNextBindingReportsItsSizeAgain() {
         int id = bound("me", 0);
         call("unbind", id);
@@ -191,8 +234,25 @@
         call("bindScreenShare", Map.of("textureId", id, "sharer", "bob"));
         call("disposeVideoRenderer", id);
         assertNull(app.activity.getFlutterEngine().getRenderer().getTexture(id));
+        // The factory drops its renderer for the id as well.
+        assertNull(renderer(id));
         // A second dispose of the same id still answers with success.
         call("disposeVideoRenderer", id);
+    }
+
+    @Test
+    public void disposingABoundCameraRendererStopsItsFramesAndLeavesOthersRunning() {
+        int gone = bound("me", 0);
+        int kept = bound("me", 0);
+        int goneBefore = events(gone).size();
+        int keptBefore = events(kept).size();
+        call("disposeVideoRenderer", gone);
+        assertNull(renderer(gone));
+        assertNotNull(renderer(kept));
+        // After the dispose a size change reaches only the texture still bound.
+        resize(320, 240);
+        assertEquals(goneBefore, events(gone).size());
+        assertEquals(size(320, 240), events(kept).get(keptBefore));
     }
 
     @Test
